The greeting screens cannot tell how their requests are going. When a fetch or update fails, at most a toast appears. A network error shows nothing, and most result fields simply stay silent, so a flipped switch or an empty editor looks the same as success or waiting.

Screens should be able to observe, for each kind of request, whether its latest attempt is running, succeeded or failed, with the server's text if there is any. An update not answered with true counts as failed. Screens should also be able to repeat a failed request with the same arguments. Existing results, toasts and trace events must stay as they are, and a repeated save or selection logs its event again.

The six public methods of this ViewModel share one shape: build a task, run `exec1()` on the IO scheduler, observe on the main thread, and post the value to a LiveData field. The success side is well served. The failure side is not, because the error callbacks mostly do one thing: they show a toast if the error is a `ServerApiException` whose message is not empty.

That leaves two gaps. Any other error, such as a plain `IOException`, passes through the callback without a toast. And apart from `fetchGreetTemplateData`, which posts null, no failing method posts anything to its result field. The class comment on the update flags says so itself: they are posted only on success, and a failed request leaves the previous value in place. An observer therefore cannot separate "still waiting" from "failed".

The custom greeting screen shows why this matters. `CustomGreetActivity` calls `fetchCustomGreetData`, and when it saves it passes the id of the loaded template, or 0 if there is none. After a failed fetch `customGreet` is still null, so the screen probably looks as if the user had never written a greeting, and a save from there goes out with id 0. The screen needs to know that the fetch failed before it can warn the user or offer to load again.

The cheapest idea would be to post false or null to the existing fields on error. I reject that because current observers would start receiving values they do not receive today, and null is already the initial value, so it would still be ambiguous. A single error LiveData is also tempting, but it behaves like an event: `postValue` keeps only the newest pending value, so two failures close together could collapse into one, and a recreated screen would receive an old error again without knowing whether it still holds.

I prefer to publish state. `requestStates` holds a map from a `Request` enum constant to a `RequestState`, which is `Running`, `Succeeded` or `Failed` with an optional message. Each change posts a fresh snapshot of the whole map, so if two posts are merged the surviving snapshot still describes every request. A kind of request that has never been started has no entry, and the map starts empty rather than null, so observers need no null check for it.

Overlapping attempts need a rule. A user can flip the random switch twice before the first answer returns, and both requests then run on the IO scheduler with no guaranteed order. I let the latest started attempt own the entry. `begin` stores a new `Attempt` for the request, and `settle` ignores any attempt that is no longer the stored one. A late answer to the first flip then cannot mark the second as finished. It still posts its result and still toasts its error, exactly as now, because changing that would alter what screens already receive.

The four update tasks return a Boolean, so reaching the success callback does not mean the update was accepted. The save and selection traces in this class already compare the result with true. I follow the same reading in `settleUpdate`: true becomes `Succeeded`, and anything else becomes `Failed` with a null message, since no server text comes with it. The raw value is still posted to the existing flag, so a screen that reacts to false keeps doing so. The two fetches settle as `Succeeded` whenever a value arrives.

Take `updateRandomGreetSwitch(1)` on a fresh ViewModel with a connection that throws an `IOException`. Under the present lines the error callback runs, the `ServerApiException` check is false, no toast appears, and `updateRandom` stays null, so nothing reaches the screen. Under the new lines `requestStates` is posted with `SWITCH_RANDOM` as `Running`, then with `SWITCH_RANDOM` as `Failed` and a null message. There is still no toast, but the screen can now put the switch back.

As a second case, take a save with `templateId` 0 and content "hello", where the server answers with a `ServerApiException` whose message is "busy". Today that gives the toast "busy" and the save event on the error path, while `updatGreet` is untouched. With the new code the toast and the event are the same, and the `SAVE_CUSTOM` entry becomes `Failed` with "busy". Calling `retry` with `SAVE_CUSTOM` sends id 0 and "hello" again without the screen having to remember them.

Retrying means keeping the arguments, so each `Attempt` carries a `rerun` function. `updateCustomGreet` needs care here, because it receives an `Activity` and a ViewModel can outlive its activity across a configuration change. A stored lambda that called `updateCustomGreet` again would hold on to that activity. The task needs only `templateId` and `content`, so I move the work into a private `saveCustomGreet` with those two parameters and let the public method delegate to it. Its signature stays the same, so the call in `CustomGreetActivity` still compiles.

`retry` acts only when the stored state is `Failed`. A request that was never started, is running or has succeeded is left alone, so tapping a retry button twice does not send the request twice: the first tap has already replaced the attempt with a running one. A repeated save or selection goes through the ordinary path and therefore logs its trace event again. I think that is right, since the event records the outcome of an attempt and this is a new attempt.

Every error callback now has to toast and settle, so copying that pair six times would invite drift. I put both into one `fail` function that works out the server text once, shows it if there is any, and stores the same text in the state. The toast condition is unchanged, and in the save and selection paths the call stands where the toast stood, ahead of the trace. I keep the null post in `fetchGreetTemplateData`, because observers of `greetTemplate` may rely on it.

Some limits remain. The attempts map has no locking, which is fine as long as the public methods are called on the main thread, where the callbacks also arrive; the callers are activities, so that is probably the case. The type returned by `exec1()` does not appear in this class, so I avoid a helper that would have to name it. I also assume each task yields one value or an error. If one could complete empty its entry would stay at `Running`, and that still has to be checked. Finally, screens should not depend on whether the state or the result value reaches them first, since they are separate LiveData fields.

Tests should pin down the state of each request after a value and after an error, including the null message for an error that is not a `ServerApiException`. An update that returns false should give `Failed` while its flag still receives false. With two overlapping switch calls, the answer to the first must leave the entry at `Running`. A retry after a failed save must build the task with the same id and content, and a retry while the request is running or has succeeded must start nothing.

@@ -4,7 +4,8 @@
  * fields that screens observe. Every subscription goes into one CompositeDisposable, which is
  * created on first use and disposed in onCleared. Saving and selecting a greeting also log a trace
  * event whose JSON extras record the id and the outcome. Any error that is a ServerApiException
- * with a non-empty message is shown as a toast.
+ * with a non-empty message is shown as a toast. The state of the latest attempt of every request is
+ * published in requestStates, and a failed request can be run again with retry.
  */
 package com.dortefen.zpb.imchatquick.greetings
 
@@ -34,8 +35,8 @@
  */
 class GreetTemplateVM : ViewModel() {
     /**
-     * All six LiveData fields start as null, so an observer sees null until the matching request
-     * finishes.
+     * All six result fields start as null, so an observer sees null until the matching request
+     * finishes. requestStates tells a request that is still running from one that has failed.
      */
     val greetTemplate = MutableLiveData<GreetTemplate>(null)
     val customGreet = MutableLiveData<CustomGreet>(null)
@@ -48,6 +49,49 @@
     val updateRandom = MutableLiveData<Boolean>(null)
     val updateSendCard = MutableLiveData<Boolean>(null)
 
+    /**
+     * The server requests this ViewModel runs, one for each public fetch or update method.
+     */
+    enum class Request {
+        FETCH_TEMPLATE,
+        FETCH_CUSTOM,
+        SAVE_CUSTOM,
+        SELECT_GREET,
+        SWITCH_RANDOM,
+        SWITCH_SEND_CARD
+    }
+
+    /**
+     * Where the latest attempt of a request stands.
+     */
+    sealed class RequestState {
+        object Running : RequestState()
+
+        object Succeeded : RequestState()
+
+        /**
+         * message is the server text that was toasted. It is null for any other error and for an
+         * update whose result is not true.
+         */
+        class Failed(val message: String?) : RequestState()
+    }
+
+    /**
+     * A snapshot of the state of every request started so far. A request that was never started
+     * has no entry.
+     */
+    val requestStates = MutableLiveData<Map<Request, RequestState>>(emptyMap())
+
+    /**
+     * One run of a request. rerun starts the same request again with the same arguments.
+     */
+    private class Attempt(val request: Request, val rerun: () -> Unit) {
+        var state: RequestState = RequestState.Running
+    }
+
+    // The latest attempt of each request
+    private val attempts = mutableMapOf<Request, Attempt>()
+
 
     // 订阅者集合
     private var mRxDisposables: CompositeDisposable? = null
@@ -57,22 +101,18 @@
      * 获取快捷回复消息列表
      */
     fun fetchGreetTemplateData() {
+        val attempt = begin(Request.FETCH_TEMPLATE) { fetchGreetTemplateData() }
         val disposable = GetGreetTemplateTask().exec1()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     greetTemplate.postValue(it)
+                    settle(attempt, RequestState.Succeeded)
                 }, {
                     // On failure, null is posted, so observers get a null template instead of
                     // keeping the earlier list.
                     greetTemplate.postValue(null)
-
-                    // Only server API errors that carry text are toasted; other errors show
-                    // nothing. The cast cannot fail because TextUtils.isEmpty returns true for a
-                    // null message.
-                    if (it is ServerApiException && !TextUtils.isEmpty(it.message)) {
-                        ZPToast.netErrorTip(0, it.message as String)
-                    }
+                    fail(attempt, it)
                 })
         addDisposable(disposable)
     }
@@ -82,15 +122,15 @@
      * 获取自定义招呼语
      */
     fun fetchCustomGreetData() {
+        val attempt = begin(Request.FETCH_CUSTOM) { fetchCustomGreetData() }
         val disposable = GetCustomGreetTask().exec1()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     customGreet.postValue(it)
-                }, {
-                    if (it is ServerApiException && !TextUtils.isEmpty(it.message)) {
-                        ZPToast.netErrorTip(0, it.message as String)
-                    }
+                    settle(attempt, RequestState.Succeeded)
+                }, {
+                    fail(attempt, it)
                 })
         addDisposable(disposable)
     }
@@ -100,11 +140,21 @@
      * 保存快捷回复
      */
     fun updateCustomGreet(templateId: Int, content: String, activity: Activity) {
+        saveCustomGreet(templateId, content)
+    }
+
+    /**
+     * Does the saving without the Activity, because the attempt is kept for retry and must not
+     * hold on to a screen.
+     */
+    private fun saveCustomGreet(templateId: Int, content: String) {
+        val attempt = begin(Request.SAVE_CUSTOM) { saveCustomGreet(templateId, content) }
         val disposable = UpdateCustomGreetTask(templateId, content).exec1()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     updatGreet.postValue(it)
+                    settleUpdate(attempt, it)
 
                     // In the save event, state is 1 when templateId is 0 and 0 for any other id.
                     // For example, id 0 with a true result gives state 1 and success 1. A null
@@ -121,9 +171,7 @@
                             }.toString())
                             .trace()
                 }, {
-                    if (it is ServerApiException && !TextUtils.isEmpty(it.message)) {
-                        ZPToast.netErrorTip(0, it.message as String)
-                    }
+                    fail(attempt, it)
 
                     // The error path logs the same event with the same id and state, but success
                     // is always 0.
@@ -150,6 +198,7 @@
      * @param templateId
      */
     fun updateSelGreet(templateId: Int) {
+        val attempt = begin(Request.SELECT_GREET) { updateSelGreet(templateId) }
         val disposable = UpdateSelGreetTask(templateId).exec1()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -164,10 +213,9 @@
                             .trace()
 
                     updateSelect.postValue(it)
-                }, {
-                    if (it is ServerApiException && !TextUtils.isEmpty(it.message)) {
-                        ZPToast.netErrorTip(0, it.message as String)
-                    }
+                    settleUpdate(attempt, it)
+                }, {
+                    fail(attempt, it)
 
                     // A failed selection logs state 0 and does not post to updateSelect.
                     ZpTrace.build(GreetingsListActivity.tracePage, "chat_b_detail_selectgreeting_click", "zp_b_chat_greeting_detail")
@@ -187,16 +235,16 @@
      */
     fun updateRandomGreetSwitch(randomGreeting: Int) {
         // The switch value is passed to the task unchanged. On success the result goes to
-        // updateRandom; on error only the toast rule applies.
+        // updateRandom; on error updateRandom is left alone and only the request state changes.
+        val attempt = begin(Request.SWITCH_RANDOM) { updateRandomGreetSwitch(randomGreeting) }
         val disposable = UpdateRandomGreetTask(randomGreeting).exec1()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     updateRandom.postValue(it)
-                }, {
-                    if (it is ServerApiException && !TextUtils.isEmpty(it.message)) {
-                        ZPToast.netErrorTip(0, it.message as String)
-                    }
+                    settleUpdate(attempt, it)
+                }, {
+                    fail(attempt, it)
                 })
         addDisposable(disposable)
     }
@@ -208,20 +256,79 @@
      */
     fun updateSendCardSwitch(sendCard: Int) {
         // Mirrors the random-greeting switch, but posts the result to updateSendCard.
+        val attempt = begin(Request.SWITCH_SEND_CARD) { updateSendCardSwitch(sendCard) }
         val disposable = UpdateSendCardTask(sendCard).exec1()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     updateSendCard.postValue(it)
-                }, {
-                    if (it is ServerApiException && !TextUtils.isEmpty(it.message)) {
-                        ZPToast.netErrorTip(0, it.message as String)
-                    }
-                })
-        addDisposable(disposable)
-    }
-
-
+                    settleUpdate(attempt, it)
+                }, {
+                    fail(attempt, it)
+                })
+        addDisposable(disposable)
+    }
+
+
+
+    /**
+     * Runs a request again with the arguments of its latest attempt. Does nothing unless that
+     * attempt has failed.
+     */
+    fun retry(request: Request) {
+        val attempt = attempts[request] ?: return
+        if (attempt.state is RequestState.Failed) {
+            attempt.rerun()
+        }
+    }
+
+
+    /**
+     * Registers a new attempt as the latest one of its request and publishes it as running.
+     */
+    private fun begin(request: Request, rerun: () -> Unit): Attempt {
+        val attempt = Attempt(request, rerun)
+        attempts[request] = attempt
+        publishStates()
+        return attempt
+    }
+
+    /**
+     * Records the outcome of an attempt. An attempt that a newer one has replaced is ignored, so a
+     * late answer cannot hide that the newer attempt is still running.
+     */
+    private fun settle(attempt: Attempt, state: RequestState) {
+        if (attempts[attempt.request] !== attempt) {
+            return
+        }
+        attempt.state = state
+        publishStates()
+    }
+
+    private fun settleUpdate(attempt: Attempt, updated: Boolean?) {
+        settle(attempt, if (updated == true) RequestState.Succeeded else RequestState.Failed(null))
+    }
+
+    /**
+     * Only server API errors that carry text are toasted; other errors show nothing. Either way
+     * the attempt is recorded as failed.
+     */
+    private fun fail(attempt: Attempt, error: Throwable) {
+        val message = if (error is ServerApiException && !TextUtils.isEmpty(error.message)) {
+            error.message
+        } else {
+            null
+        }
+        if (message != null) {
+            ZPToast.netErrorTip(0, message)
+        }
+        settle(attempt, RequestState.Failed(message))
+    }
+
+    private fun publishStates() {
+        // mapValues builds a new map, so observers never hold one that changes later.
+        requestStates.postValue(attempts.mapValues { it.value.state })
+    }
 
     /**
      * Creates the container lazily. Because onCleared sets the field back to null, a request
